The chat UI never offers revoke or forward on any message, because both message filters set up at startup answer "ignore" for everything. Users cannot take back a message they just sent by mistake, and cannot pass an ordinary text, picture or file on to another conversation.

Revoke should be offered only for the user's own messages of ordinary types that were sent successfully, and only within two minutes of sending. Forward should be offered for delivered text, image, video, location and file messages. Notifications, tips, custom content and failed or pending messages stay excluded.

Startup wires two message filters into UIKit, a MsgRevokeFilter and a MsgForwardFilter. Each is an anonymous class whose shouldIgnore returns true unconditionally, and the comment above them says so: both answer true for every message passed to them. Since shouldIgnore returning true means UIKit skips the action for that message, probably by leaving it out of the long-press menu, revoke and forward are switched off for the whole app. Nothing about the message is ever looked at.

The filters were probably written as blanket switches because the simplest safe choice was "never". That is safe, but users lose two basic chat functions. They want a sent message back when it went to the wrong group, and they want to pass on a picture or file without saving and re-sending it. The filter interfaces already give me the IMMessage, so the decision can be made per message with the SDK's own fields. I don't need new infrastructure.

The rules come from what each action means. Revoking makes sense only for the user's own messages, so I require getDirect() to be MsgDirectionEnum.Out. A message that never reached the server cannot be revoked, so the status must show it was sent. It must not be draft, sending or fail. The age of the message matters too. I compare System.currentTimeMillis() with getTime() and allow revoke only while the difference is at most two minutes, held in a REVOKE_TIME_LIMIT of 2 * 60 * 1000 milliseconds. The type must be an ordinary content type: text, image, audio, video, location or file.

Forwarding is different. It makes sense for incoming and outgoing messages alike, so direction plays no part. The content must be something that can stand on its own in another conversation: text, image, video, location or file. Audio is left out because a forwarded voice clip without its context is of little use. Notifications, tips, robot and custom messages carry session-specific meaning and are left out as well. The same "has been sent" check applies, so a failed or still-pending message cannot be forwarded.

I keep the type lists as two static EnumSet constants on the class. The alternative is a chain of comparisons inside each anonymous class. That would bury the policy in the callbacks and make the two lists hard to compare side by side. EnumSet.contains also copes with a null type by returning false, so an unknown or missing type simply falls back to "ignore", which is the behaviour today.

The decisions move into two private static helpers, canRevoke and canForward. A third helper, isSent, holds the status check both of them need. The anonymous filter classes stay where they are and return the negation of the matching helper, so the wiring into NimUIKit is unchanged. I also considered making the filters named inner classes. That would separate them further from the startup code without gaining anything, since nothing else needs to construct them.

isSent treats a null status as not sent. It rejects draft, sending and fail and accepts everything else. That means success for outgoing messages, and success, unread or read for incoming ones. I prefer listing the bad states over listing the good ones. The incoming states differ from the outgoing ones, and forward must keep working for received messages whatever their read state.

The time check has an edge around clock skew. getTime() is probably the server timestamp, while currentTimeMillis() is the device clock. If the device clock runs behind, elapsed can come out negative, and the check "elapsed <= REVOKE_TIME_LIMIT" then allows revoke. I accept that. The server almost certainly enforces its own limit on revoke, and a rejected revoke is better than hiding the option from someone who just sent a message. If the device clock runs ahead, the window on the client shrinks a little, which is harmless.

Take an outgoing text message sent 30 seconds ago with status success. Today shouldIgnore returns true for both filters, so neither action appears. With the new rules, text is in both sets, the direction is Out, the status passes isSent, and elapsed is about 30000, which is at most 120000. Both filters return false, so revoke and forward are both offered. An outgoing image sent three minutes ago is still forwardable. Its elapsed of about 180000 exceeds 120000, so the revoke filter returns true.

An incoming audio message is excluded from both actions, today and after the change. The revoke filter ignores it because the direction is In. The forward filter ignores it because audio is not in the forwardable set. An outgoing text message with status fail gets neither action, because isSent rejects it. It is nothing new that these cases are hidden, and keeping them hidden keeps the change to exactly the cases where the action makes sense.

Team managers can probably revoke other members' messages on the server side. I don't open that up here. Doing it properly would mean checking the member's role in the team, and this application class has no business fetching team membership. Restricting revoke to outgoing messages is strictly more permissive than today, so nobody loses anything.

Other things need updating too. The comment that says both filters answer true for every message becomes false and has to be replaced with one that states the new rules. The file header describes what startup sets up in the main process. It should mention that the UIKit filters allow revoke and forward only under these conditions, because that is now a visible policy and not a blanket switch. The new code needs imports for MsgTypeEnum, MsgDirectionEnum and MsgStatusEnum from the SDK's msg.constant package, plus java.util.EnumSet and java.util.Set. They go in the file's existing order: the nimlib constants sit just before the model import, and java.util comes after the com imports.

Nothing else changes. getLoginInfo, the update callback into NimSessionManager, the cache directory, and the main-process ordering stay exactly as they are. Subclasses that call super.onCreate() get the same initialisation, with only these two filter decisions differing. No stored data or server protocol is touched.

A test can call canRevoke and canForward directly. Because they are private, that can happen through a package-visible wrapper or reflection, fed with mocked IMMessage instances. It should pin down that an outgoing successful text at 119 seconds is revocable and at 121 seconds is not. It should check that incoming messages are never revocable, and that audio, notification and custom types are never forwardable. It should also check that draft, sending, fail and a null status all block both actions, while unread and read incoming images remain forwardable.

@@ -3,7 +3,9 @@
  * the global context, then initializes the SDK with any saved credentials so a returning user is
  * logged in automatically. Only in the main process does it go on to set up pinyin search, the
  * UIKit, the notification toggle, and the session manager whose creation registers the online
- * status observer. Other processes of the app get only the context and the SDK init.
+ * status observer. Other processes of the app get only the context and the SDK init. The UIKit
+ * message filters offer revoke only for the user's own delivered messages of ordinary types within
+ * a short time window, and forward only for delivered messages of plain content types.
  */
 package com.drabetro.cloud.changjiangribao.netease;
 
@@ -21,12 +23,31 @@
 import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.util.NIMUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NimApplication extends Application {
 
     // 网易云信SDK以及UIKit入口
+
+    // 可撤回的时间窗口（毫秒）
+    private static final long REVOKE_TIME_LIMIT = 2 * 60 * 1000L;
+
+    // 允许撤回的消息类型
+    private static final Set<MsgTypeEnum> REVOKABLE_TYPES = EnumSet.of(
+            MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.audio,
+            MsgTypeEnum.video, MsgTypeEnum.location, MsgTypeEnum.file);
+
+    // 允许转发的消息类型
+    private static final Set<MsgTypeEnum> FORWARDABLE_TYPES = EnumSet.of(
+            MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.video,
+            MsgTypeEnum.location, MsgTypeEnum.file);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -90,17 +111,19 @@
         // 初始化
         NimUIKit.init(this, buildUIKitOptions());
 
-        // Both filters answer true for every message passed to them.
+        // Revoke is offered only for the user's own sent messages of ordinary types within
+        // REVOKE_TIME_LIMIT of sending; forward only for sent or received messages of plain
+        // content types. Every other message is still ignored by both filters.
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                return true;
+                return !canRevoke(message);
             }
         });
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                return true;
+                return !canForward(message);
             }
         });
 
@@ -120,6 +143,43 @@
     }
 
     /**
+     * 判断消息是否允许撤回：必须是自己发出、已发送成功的普通消息，且仍在撤回时限内
+     */
+    private static boolean canRevoke(IMMessage message) {
+        if (!REVOKABLE_TYPES.contains(message.getMsgType())) {
+            return false;
+        }
+        if (message.getDirect() != MsgDirectionEnum.Out) {
+            return false;
+        }
+        if (!isSent(message)) {
+            return false;
+        }
+        // A device clock behind the server gives a negative value here, which still allows revoke.
+        long elapsed = System.currentTimeMillis() - message.getTime();
+        return elapsed <= REVOKE_TIME_LIMIT;
+    }
+
+    /**
+     * 判断消息是否允许转发：收发方向不限，但必须是已送达的普通内容消息
+     */
+    private static boolean canForward(IMMessage message) {
+        return FORWARDABLE_TYPES.contains(message.getMsgType()) && isSent(message);
+    }
+
+    /**
+     * Draft, pending and failed messages never reached the server; every other state counts as
+     * sent, including the read states of received messages.
+     */
+    private static boolean isSent(IMMessage message) {
+        MsgStatusEnum status = message.getStatus();
+        return status != null
+                && status != MsgStatusEnum.draft
+                && status != MsgStatusEnum.sending
+                && status != MsgStatusEnum.fail;
+    }
+
+    /**
      * The UIKit cache directory is the shared storage path plus "/app", next to the SDK's own
      * "/nim" folder.
      */
